Downloading a sit instruction video can go wrong in two ways in the video list. A second tap on a row that is still downloading starts another request. That request resets the bar and may end in the video playing twice. The download callbacks also keep writing to the exact row view that was tapped. If that row is scrolled away and recycled, another entry shows the progress, and the original entry loses its progress when it comes back. Each entry should keep its own download state and show it on whichever row displays it. Repeated taps during a download should be ignored.

Today the click listener finds the row's progress bar with view.findViewById on the tapped view. It stores the bar in a final local that the DownloadListener captures. onStart resets that bar to 0 of 100 and shows it. onProgress sets each value, and onComplete hides it. The list entry itself, VideoItem, holds only the thumbnail and title resources, the key and the promo flag. Nothing records that a download is running for it.

That causes two faults. The first is repeated taps. A tap on a row that is already downloading falls straight into the else branch again and calls mgr.requestVideo(item.videoKey, ...) with a fresh listener. Take the "How_to_set_up_my_axia" row at position 1, with the first download at 40. A second tap leads, through its onStart, to setProgress(0) on the same bar. Both listeners then write to that bar. If VideoManager completes both requests, playVideo runs twice. The second fault is recycling. getView reuses the convertView it is handed. The captured ProgressBar belongs to a physical row view, not to an entry. If position 1 scrolls out while it downloads and that view is reused for another position, the old listener keeps moving the bar shown under the other entry's title. When position 1 scrolls back, its row is rebound with no knowledge of the download, so the progress is gone.

The fix I want keeps the state on the entry. VideoItem gets a downloading flag and a downloadProgress value. Both live in the adapter's items list, so they persist across rebinding. getView then applies them to the row's pbVidDownloadProgressbar on every bind: max 100, the stored progress, and VISIBLE or INVISIBLE depending on the flag. A recycled row therefore always shows the state of the entry it now represents, never that of its previous occupant. I use INVISIBLE for the idle state because onComplete already hides the bar that way. It is probably also the layout's idle state, so idle rows look the same as after a finished download today.

For the callbacks I have two options. The first is to update the item and call notifyDataSetChanged on the adapter. That would work, but getView calls BitmapWorkerTask.loadBitmap on every bind, so every progress tick would reload the thumbnails of all visible rows. The second option is to update the item and touch only the bar of the row currently showing that position. I take the second. A small helper, findVisibleProgressBar, takes the position and subtracts videoList.getFirstVisiblePosition(). It checks the result against videoList.getChildCount() and returns the bar of that child, or null when the position is off screen. The list probably has no header views, so child index and adapter position line up. That should be confirmed if a header is ever added.

Each callback now does the state update first and the view update second. onStart stores 0. onProgress stores the value. onComplete clears downloading and resets downloadProgress to 0. Then each one asks the helper for the current bar and applies the same visual change as before if it gets one. The existing null checks stay meaningful: null now also means "not on screen right now". That is harmless, because the next getView for that position restores the bar from the stored values. For the recycling example, position 1 at 40 scrolled off gives null from the helper, while item.downloadProgress holds 40. Once the row is bound again it shows 40 and keeps moving.

Repeated taps are handled in the click listener. The item lookup moves ahead of everything else and becomes final, together with a final copy of the position, so the anonymous listener can capture both. Between the promo branch and the download branch an else-if on item.downloading simply returns. The row already displays the running download, so there is nothing to start. In the earlier example, the second tap at 40 now changes nothing: no second request, no reset to 0, and at most one playVideo from the single onComplete. The flag is set to true, with progress 0, just before requestVideo is called. A quick double tap therefore cannot slip in between the request and its onStart.

The promo branch is untouched. It still builds "promo_" plus the valid language and passes local=1 to VideoPlayerActivity. Promo entries never set downloading, so getView always hides their bar. Playback after download is also unchanged. It still needs both result true and a non-null current activity, and the bar is still hidden on completion whatever the result. That comment stays accurate.

One thing I rely on is that VideoManager always ends a request with onComplete, including failures and videos that are already on disk. Otherwise the entry would stay locked and its bar would stay visible. The current code already assumes onComplete is the single place where the bar is hidden, so this is probably how it behaves, but it still has to be checked in VideoManager. The callbacks also touch views directly, as they do today, so they are presumably delivered on the main thread. The new field writes happen in the same callbacks and need nothing more.

If the fragment's view is recreated while a download runs, the old listener still holds the old VideoItem. The helper reads the current videoList field, so it might touch a bar in the new list at the same position. Any such change is undone at the next bind, because the new adapter's item has downloading false. I accept that small glitch rather than moving state into a longer-lived store. That would be a larger change than this feature warrants.

Between the tap and onStart, a rebind of the row shows the bar at 0 because downloading is already true. That matches what onStart will show a moment later, so I do not separate "requested" from "started". The tapped view parameter of onItemClick is no longer needed for the bar lookup. It stays in the signature because the interface requires it.

Nothing outside the fragment changes. VideoInstructionsActivity and InstructionsFragment still construct it with the no-argument constructor and place it in their containers, and the host test that checks the fragment type in flHowItWorks is unaffected. A test should cover four things. Taps at position 1 during a running download must produce exactly one requestVideo call. After onProgress(40) with the row detached, rebinding position 1 must show a visible bar at 40. Rebinding a position that is not downloading must hide the bar. After onComplete the entry must accept a new tap again.

@@ -36,14 +36,17 @@
 public class SitInstructionsFragment extends Fragment {
 
     /**
-     * One list entry: the thumbnail and title resource ids, the key passed to VideoManager, and
-     * whether it is the local promo clip.
+     * One list entry: the thumbnail and title resource ids, the key passed to VideoManager,
+     * whether it is the local promo clip, and the state of a running download for it.
      */
     class VideoItem {
         int thumbnailRes;
         int titleRes;
         String videoKey;
         boolean promo = false;
+        // Kept on the entry rather than on a row view, because rows are recycled while scrolling.
+        boolean downloading = false;
+        int downloadProgress = 0;
     }
 
     /**
@@ -111,11 +114,36 @@
             // recycled rows.
             BitmapWorkerTask.loadBitmap(item.thumbnailRes, imgThumb, thumbWidth, thumbHeight);
 
+            // Show this entry's own download state, so a recycled row never keeps the progress of
+            // the entry it showed before.
+            ProgressBar pbProgress = (ProgressBar) rowLayout.findViewById(R.id.pbVidDownloadProgressbar);
+            if (pbProgress != null) {
+                pbProgress.setMax(100);
+                pbProgress.setProgress(item.downloadProgress);
+                pbProgress.setVisibility(item.downloading ? View.VISIBLE : View.INVISIBLE);
+            }
+
             return rowLayout;
         }
     }
 
     ListView videoList;
+
+    /**
+     * Returns the progress bar of the row currently showing the given position, or null when that
+     * position is scrolled out of view.
+     */
+    ProgressBar findVisibleProgressBar(int position) {
+        if (videoList == null)
+            return null;
+        int index = position - videoList.getFirstVisiblePosition();
+        if (index < 0 || index >= videoList.getChildCount())
+            return null;
+        View row = videoList.getChildAt(index);
+        if (row == null)
+            return null;
+        return (ProgressBar) row.findViewById(R.id.pbVidDownloadProgressbar);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,15 +155,9 @@
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Find progress
-                final ProgressBar pbProgress;
-
-                // The progress bar is looked up in the tapped row, and each callback checks it for
-                // null before use.
-                pbProgress = (ProgressBar) view.findViewById(R.id.pbVidDownloadProgressbar);
-
                 // Check type
-                VideoItem item = (VideoItem) videoList.getAdapter().getItem(position);
+                final VideoItem item = (VideoItem) videoList.getAdapter().getItem(position);
+                final int itemPosition = position;
                 if (item.promo) {
                     AppSettings sets = AppSettings.getInstance(getActivity());
                     // The clip name is "promo_" followed by the app's valid language, so "en"
@@ -146,10 +168,21 @@
                     videoIntent.putExtra("url", "promo_" + language);
                     videoIntent.putExtra("local", 1);
                     startActivity(videoIntent);
+                } else if (item.downloading) {
+                    // This entry is already downloading and its row already shows the progress, so
+                    // a repeated tap starts no second request.
+                    return;
                 } else {
+                    // The download state is kept on the entry, so getView restores it when the row
+                    // is rebound, and each callback looks up whichever row shows this position now
+                    // instead of the row that was tapped.
+                    item.downloading = true;
+                    item.downloadProgress = 0;
                     VideoManager mgr = VideoManager.getInstance().withContext(getActivity().getApplicationContext());
                     mgr.requestVideo(item.videoKey, new DownloadListener() {
                         public void onStart(String result) {
+                            item.downloadProgress = 0;
+                            ProgressBar pbProgress = findVisibleProgressBar(itemPosition);
                             if (pbProgress != null) {
                                 // On start the bar is reset to 0 of 100 and shown, then onProgress
                                 // applies each value as it arrives.
@@ -160,6 +193,8 @@
                         }
 
                         public void onProgress(int value) {
+                            item.downloadProgress = value;
+                            ProgressBar pbProgress = findVisibleProgressBar(itemPosition);
                             if (pbProgress != null)
                                 pbProgress.setProgress(value);
                         }
@@ -167,6 +202,9 @@
                         // The bar is hidden on completion whatever the result. Playback needs both
                         // a successful download and a non-null current activity.
                         public void onComplete(boolean result, String downloadedFor) {
+                            item.downloading = false;
+                            item.downloadProgress = 0;
+                            ProgressBar pbProgress = findVisibleProgressBar(itemPosition);
                             if (pbProgress != null)
                                 pbProgress.setVisibility(View.INVISIBLE);
 
